Hosts that enable an inner (custom) layout get an empty shell from onCreateView. Only the root layout is inflated. The content layout is never put inside it, and onInitContentView, onDataInit, onRestoreState and onPostCreateView never run. Because onInitContentView is skipped, the nested-content setup written for inner layouts can never be reached. A BaseFragment also gets the bare root back, without its swipe-back wrapping.

Inner-layout hosts should go through the same creation sequence as every other host. Their content, or their preview view, should end up inside the shell exactly once, as it does with the base layout.

Today onCreateView has two separate routes. If isInnerLayoutEnabled() is true, it inflates either lib_fragment_base or lib_fragment_base_simple, depending on useBaseLayout(), and returns that root at once. Otherwise it picks the base layout, the preview view or the content layout as root. It then calls onInitContentView, onDataInit and onRestoreState, builds the user-visible view and calls onPostCreateView. The comment above the early return describes this: only the root is inflated, and no init hooks or swipe-back wrapping happen.

That early return leaves the inner-layout feature half done. In setupNestedContent there is a branch for exactly this case, taken when useBaseLayout() is false and isInnerLayoutEnabled() is true. It inflates the content layout into rootView, looks up lib_nested_content and adds the view if the inflater did not attach it. BaseFragment reaches setupNestedContent only through onInitContentView, as the comment in onCreateView says. The early return skips onInitContentView, so that branch is dead. The inner shell never receives the host's content.

The same applies when both the inner layout and the base layout are on. The root is lib_fragment_base, but setupNestedContent never runs. So nestedContent stays null, loadingStub stays null and the content container is empty. onDataInit and onRestoreState never run either, so saved state is silently dropped. A BaseFragment host also gets rootView back instead of getContentView(), which is where the swipe-back wrapping happens.

Take a concrete host with isCustomLayout() true, useBaseLayout() false, shouldAttachToRoot() false and no preview view. Today onCreateView returns the inflated lib_fragment_base_simple with no children added by the delegate. onParseArguments is the only hook that ran. After the fix, the same host gets the simple shell with the content layout added as a child, and all five hooks run in order. The returned view is getContentView(), so it may be the swipe-back wrapper around that shell.

Take a second host with isCustomLayout() true and useBaseLayout() true. Today it gets lib_fragment_base with an empty nested container and a null loadingStub. After the fix, the base-layout part of setupNestedContent runs. nestedContent holds the content and loadingStub has its layout resource set. This is the same result a host without the inner layout has always had.

The simplest fix would be to delete only the early return, but that is not enough. The fall-through would then reach the non-inner root selection. For a host without the base layout, that selection makes the preview view or the content layout the root, not the simple shell. setupNestedContent would then inflate the content a second time into that content root. So root selection has to honour the inner layout too. The rule becomes: base layout if enabled, else the simple shell if an inner layout is enabled, else preview view or content layout. I move this rule into its own private method that returns the root. onCreateView then sets rootView and always continues into the hook sequence.

For the two non-inner cases the new selection gives the same roots as before. The preview fallback and its log message stay as they are.

The other half is the inner branch of setupNestedContent, which now runs for real. It ignores getPreviewView(), while the base branch uses the preview view when there is one. With an inner shell and a preview view, the shell would get the inflated content and the preview would be lost. The base branch already handles the "add exactly once" rule: a preview view is added whatever shouldAttachToRoot() says, and inflated content is added only when the inflater did not attach it. That logic lives spread over an if/else and a trailing if. I pull it into one private helper that takes the parent and the already fetched preview view, and both branches use it.

getPreviewView() is called once per branch and the result is passed in. In the base branch the result is also needed for the match-parent layout params on nestedContent, and a second call could produce a different view.

Then I check the base branch against the old code case by case. With a preview view and attach true, the view was added in the else block; the helper adds it. With a preview view and attach false, it was added by the trailing if; the helper adds it. With inflated content and attach true, the inflater attached it; the helper adds nothing more. With inflated content and attach false, it was added by the trailing if; the helper adds it. The layout-params change still happens only for a preview view and still comes before the view is added. The loadingStub lookup and setLayoutResource follow as before.

In the inner branch, the lookup of lib_nested_content now comes after the content has been placed. If the shell and its content lack that id, nestedContent stays null, as it already does without an inner layout. The early return that skips the loading stub also stays, because the simple shell probably has no refresh stub.

Some comments become false and need mending. The class comment already claims the hooks run in a fixed order, so I add that this holds whichever root is chosen. The comment that explains the early return goes away. I also document isInnerLayoutEnabled(), since its meaning now covers where the content ends up.

The BaseFragment caller keeps compiling and keeps calling onCreateView, setupNestedContent, rootView and nestedContent exactly as it does now. What it notices is behaviour, and only for inner-layout hosts. Its hooks now fire, setupNestedContent now runs, and it gets back the swipe-back view from getContentView(). Hosts without an inner layout see no difference.

A test should pin several things for a host with isCustomLayout() true. First, the five hooks run once each in the documented order. Second, the content view ends up in the simple shell exactly once for both values of shouldAttachToRoot(). Third, a preview view is used instead of inflating the content and is added exactly once. Fourth, with useBaseLayout() also true, nestedContent and loadingStub are set. A second group of tests should confirm that hosts without an inner layout still get the base layout, the preview root or the content root exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a host's view hierarchy during onCreateView. It chooses between an inner layout, the base
  * layout with a nested content container and loading stub, a preview view, or the plain content
- * layout. It then calls the host hooks in a fixed order: onParseArguments, onInitContentView,
- * onDataInit, onRestoreState, onPostCreateView. The lifecycle methods are empty hooks for
- * subclasses.
+ * layout. Whichever root is chosen, it then calls the host hooks in a fixed order:
+ * onParseArguments, onInitContentView, onDataInit, onRestoreState, onPostCreateView. An inner
+ * layout gets the host's content placed inside its shell, as the base layout does with its nested
+ * container. The lifecycle methods are empty hooks for subclasses.
  */
 package app.fragment;
 
@@ -51,6 +52,27 @@
         return null;
     }
 
+    /**
+     * Picks the root of the hierarchy. The base layout wins whenever it is enabled; otherwise an
+     * inner layout gets the simple shell, and setupNestedContent later puts the content inside it.
+     * Without either, the host's preview view becomes the root; if there is none, the content
+     * layout is inflated directly.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        if (host.useBaseLayout()) {
+            return inflater.inflate(LayoutRes.lib_fragment_base, container, false);
+        }
+        if (isInnerLayoutEnabled()) {
+            return inflater.inflate(LayoutRes.lib_fragment_base_simple, container, false);
+        }
+        View previewView = host.getPreviewView();
+        if (previewView == null) {
+            Logger.logInfo("BaseComponentDelegate", "onCreateView use PreView faild. " + host);
+            previewView = inflater.inflate(host.getContentLayoutId(), container, false);
+        }
+        return previewView;
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
         Logger.noop(this + " ,onCreate  begin");
@@ -58,6 +80,10 @@
     }
 
 
+    /**
+     * Whether the host's content is nested inside a shell layout instead of being the root itself.
+     * With the base layout the shell is lib_fragment_base, otherwise lib_fragment_base_simple.
+     */
     protected boolean isInnerLayoutEnabled() {
         return host.isCustomLayout();
     }
@@ -68,28 +94,9 @@
         Logger.debugLog("BaseComponentDelegate", "init onCreateView");
 
         host.onParseArguments();
-        // With an inner layout only the root is inflated, and the method returns before any init
-        // hooks or swipe-back wrapping.
-        if (isInnerLayoutEnabled()) {
-            if (host.useBaseLayout()) {
-                rootView = inflater.inflate(LayoutRes.lib_fragment_base, container, false);
-            } else {
-                rootView = inflater.inflate(LayoutRes.lib_fragment_base_simple, container, false);
-            }
-            return rootView;
-        }
-
-        if (host.useBaseLayout()) {
-            rootView = inflater.inflate(LayoutRes.lib_fragment_base, container, false);
-        } else {
-            // Without the base layout, the host's preview view becomes the root; if there is none,
-            // the content layout is inflated directly.
-            rootView = host.getPreviewView();
-            if (rootView == null) {
-                Logger.logInfo("BaseComponentDelegate", "onCreateView use PreView faild. " + host);
-                rootView = inflater.inflate(host.getContentLayoutId(), container, false);
-            }
-        }
+        // Every kind of root, inner layouts included, goes through the same init hooks below, so
+        // the content is placed inside a shell root before data init and state restore.
+        rootView = createRootView(inflater, container);
         // In BaseFragment this call leads to setupNestedContent, which needs rootView already set
         // above.
         host.onInitContentView();
@@ -112,11 +119,10 @@
         // nestedContent stays null.
         if (!host.useBaseLayout()) {
             if (isInnerLayoutEnabled()) {
-                View view = LayoutInflater.from(getHostContext()).inflate(host.getContentLayoutId(), (ViewGroup) rootView, host.shouldAttachToRoot());
+                // The simple shell is the root here, so the content or preview view goes straight
+                // into it.
+                attachContent((ViewGroup) rootView, host.getPreviewView());
                 nestedContent = findView(IdRes.lib_nested_content);
-                if (!host.shouldAttachToRoot()) {
-                    ((ViewGroup) rootView).addView(view);
-                }
             }
             return;
         }
@@ -124,26 +130,15 @@
         // The base layout must contain lib_nested_content and the refresh stub id, or the calls
         // below fail with NullPointerException.
         nestedContent = findView(IdRes.lib_nested_content);
-        View contentView = host.getPreviewView();
-        if(contentView == null) {
-            contentView = LayoutInflater.from(getHostContext()).inflate(host.getContentLayoutId(), nestedContent, host.shouldAttachToRoot());
-        } else {
+        View previewView = host.getPreviewView();
+        if(previewView != null) {
             // 预览视图时容器铺满父布局
             ViewGroup.LayoutParams p = nestedContent.getLayoutParams();
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
             p.height = ViewGroup.LayoutParams.MATCH_PARENT;
             nestedContent.setLayoutParams(p);
-            // The content is added exactly once in every case. A preview view is added here or
-            // below, depending on shouldAttachToRoot. Inflation with attach true has already
-            // attached it. Inflation with attach false is added below.
-            if (host.shouldAttachToRoot()) {
-                nestedContent.addView(contentView);
-            }
-        }
-
-        if(!host.shouldAttachToRoot()) {
-            nestedContent.addView(contentView);
-        }
+        }
+        attachContent(nestedContent, previewView);
         loadingStub = findView(host.getRefreshLayoutId());
         // Only the stub's layout is set here; nothing inflates it in this method.
         loadingStub.setLayoutResource(host.getLoadingLayoutId());
@@ -153,6 +148,22 @@
 
 
 
+    /**
+     * Puts the host's content into parent exactly once. A preview view is always added here. The
+     * content layout is inflated into parent; with shouldAttachToRoot the inflater has already
+     * attached it, otherwise it is added here.
+     */
+    private void attachContent(ViewGroup parent, View previewView) {
+        if (previewView != null) {
+            parent.addView(previewView);
+            return;
+        }
+        View contentView = LayoutInflater.from(getHostContext()).inflate(host.getContentLayoutId(), parent, host.shouldAttachToRoot());
+        if (!host.shouldAttachToRoot()) {
+            parent.addView(contentView);
+        }
+    }
+
     protected <T extends View> T findView(int viewId) {
         return rootView.findViewById(viewId);
     }
